The task card always prints its whole description, however long. A description that wraps over many lines makes one card very tall and pushes its status control far below the title. Please show at most the first three lines, ending in an ellipsis when text is cut off, and let the user tap the description to read all of it and tap again to shorten it. Descriptions that already fit in three lines should look and behave as they do now, and a card given a different description should start shortened. Existing calls to the card must keep working unchanged.

The description is drawn by a plain Text that gets the string, a full-width modifier and a colour, and nothing else. With no line limit, it takes as many lines as the string needs. The height of the card is therefore decided by whoever wrote the description, and the control under it moves down accordingly. The only case treated specially is an empty description, which adds neither the text nor its spacer.

I want a collapsed form as the starting point, with the rest one tap away. A hard limit alone would be smaller, but it would hide instructions with no way to reach them. That is worse than a tall card, since the description probably tells the user what the task involves. Three lines are enough to recognise a task while keeping the card compact, and I write the number directly where it is used, as the neighbouring 8.dp spacer does.

I considered letting the caller choose the limit through a new parameter of FlowCard. The last parameter is a function, so a new one placed after it would break any call that passes it as a trailing lambda, and one placed before it would break positional calls. Nothing here calls for different limits on different screens either. Keeping the behaviour inside the card leaves the signature alone, and the visible difference is exactly the one being asked for: longer descriptions start shortened.

Two remembered values are needed: whether the description is expanded, and whether the collapsed text is cut off. The second can only come from layout, because the number of lines depends on width, font and font scale as well as on string length. Counting characters would be guesswork. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something is hidden. The trap is that expanded text no longer overflows, so recording the flag on every layout would clear it right after the first tap and the description could never be shortened again. I therefore record it only while the description is collapsed.

The tap target needs some care too. A clickable with enabled set to false would ignore taps, but it would still mark a short description as a disabled control for accessibility services. I prefer to attach clickable only when the text is cut off, so a short description stays ordinary text with no ripple and no extra semantics. There is no spoken label for the tap action, because that would need a new string resource outside this change.

Take a description that wraps to seven lines. Today all seven are drawn and tapping them does nothing. With the new behaviour, the first layout shows three lines with an ellipsis and sets descriptionOverflows to true; a tap raises the limit to Int.MAX_VALUE and shows all seven, and another tap returns to three. A description of exactly three lines is drawn in full both today and afterwards: hasVisualOverflow is false, so no tap handling is attached.

Both values are keyed on the description, so if the same card is given new text it starts collapsed and is measured afresh. They use plain remember, so an expanded card returns to the short form once it leaves the composition, which I find acceptable for a reading aid. If the available width grows while the text is expanded, the flag may be stale until the next collapse, which measures again and corrects it. The header comment says the overflow menu is the only part with local state; that stops being true, so it has to be reworded.

I also want a preview with a long description, because a short sample never reaches the new path. A Compose test should pin down that a long description starts with overflow, that one tap removes it and a second brings it back, that a short description exposes no click action, and that replacing the text of an expanded card collapses it. An empty description should still produce no text node at all.

@@ -3,13 +3,15 @@
  * row, an optional description, and a bottom control chosen by the task's status. The caller
  * supplies all text and the status, and gets interactions back through three callbacks: onStart
  * from the start button, onComplaint from the overflow menu, and onMetricsEvent when that menu
- * opens. The overflow menu is the only part with local state, its open flag and horizontal offset.
- * That state exists only while the status is ACTIVE or FAILED. A preview at the end builds a
- * sample FlowUI so the card has a status to show.
+ * opens. Two parts hold local state. The overflow menu keeps its open flag and horizontal offset,
+ * only while the status is ACTIVE or FAILED. The description keeps whether it is expanded and
+ * whether its collapsed form is cut short. The previews at the end show a long description and a
+ * card whose status comes from a sample FlowUI.
  */
 package com.pa.aurum.activity.flow.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -248,10 +251,32 @@
             // spacer below separates the top row from the status control.
             if(description.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
+                // Both values are keyed on the text, so a new description starts collapsed.
+                var descriptionExpanded by remember(description) { mutableStateOf(false) }
+                var descriptionOverflows by remember(description) { mutableStateOf(false) }
                 Text(
                     text = description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.faqBodyTextColor)
+                    // Only a description that is cut short reacts to taps; a short one stays plain
+                    // text, without click or disabled semantics.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (descriptionOverflows) {
+                                Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    color = colorResource(R.color.faqBodyTextColor),
+                    maxLines = if (descriptionExpanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text does not overflow, so only the collapsed layout is recorded;
+                    // otherwise expanding would remove the tap that collapses it again.
+                    onTextLayout = { result ->
+                        if (!descriptionExpanded) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
@@ -311,6 +336,22 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun FlowCardLongDescriptionPreview() {
+    FlowCard(
+        imageUrl = "",
+        title = "some title",
+        description = "some long description ".repeat(20),
+        coinCount = "1234",
+        status = StatusTaskUI.UNACTIVE,
+        isStarted = false,
+        onStart = {},
+        onComplaint = {},
+        onMetricsEvent = { _, _ -> }
+    )
 }
 
 @Preview
